Deleting a picture while the plus tile is absent from the list sets the grid's visibility wrongly: one remaining picture gets hidden, and an emptied list stays shown. After a deletion the grid should be visible exactly when a real picture remains, so users never lose sight of a chosen photo.

After removing the reported entry, notifyDataChanged decides visibility from the list size alone: a size of 1 hides the grid and any other size shows it. That reads a single entry as the plus tile, which only holds while the tile is in the list. The tile is not always there, because removeAddIconData exists to take it out. A deletion can probably arrive in that state, for instance while freshly chosen photos are still being processed.

Take pictures A and B with no plus tile. Deleting A leaves just B, the size is 1, and the present check sets the grid to GONE although B is still chosen. Deleting B as well leaves an empty list of size 0, and the grid becomes VISIBLE with nothing in it. Asking whether any entry has plusFlag false gives the right answer in both cases: B alone keeps the grid VISIBLE, and the empty list makes it GONE. With the tile present nothing moves: A plus the tile, minus A, leaves only the tile and still hides the grid, while A, B and the tile, minus A, still shows it.

I could compare the size against 0 or 1 depending on whether a plus tile is found, but that still infers pictures from a count. Putting the tile back before the check would be worse, since whoever took it out presumably expects it to stay out for now. Looking directly for a picture states the actual rule, and a small private method keeps the deletion handler readable. The comment above the removal describes the old size check, so it has to change as well.

The public methods keep their signatures. The host fragment also shows and hides the grid itself through setModuleGvState, and that keeps working; only the visibility chosen after a deletion differs. A test should pin down four outcomes after a deletion: one picture without the tile is visible, an empty list is hidden, the tile alone is hidden, and a picture with the tile is visible.

@@ -198,12 +198,12 @@
 
     @Override
     public void notifyDataChanged(int position) {
-        // Removes the reported entry; deleting the last of two pictures leaves [plus], and the
-        // check below then hides the grid.
+        // Removes the reported entry; the grid is hidden once no picture is left, whether or not
+        // the plus tile is in the list at that moment.
         mModuleList.remove(position);
         mGridAdapter.notifyDataSetChanged();
 
-        if (mModuleList.size() == 1) {
+        if (!hasPicture()) {
             mModuleGv.setVisibility(View.GONE);
         } else {
             mModuleGv.setVisibility(View.VISIBLE);
@@ -229,6 +229,19 @@
                 ImgMultiSelectActivity.mSelectedFilePaths.add(mModuleList.get(i).picPath);
             }
         }
+    }
+
+    /**
+     * Looks for an entry that is not the plus tile. The list size cannot tell this, because the
+     * plus tile may be absent.
+     */
+    private boolean hasPicture() {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (!mModuleList.get(i).plusFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAddIconData() {
